Shrinking a box by more than half its size on an axis, through contract or through inflate with a negative amount, gives back a box that is as large as the original or larger. Over-shrinking should instead collapse that axis to zero size at its centre.

Both inflate and contract move the faces by the requested amount and then hand the six values to the six-double constructor. That constructor sorts each min/max pair. When the inward move on an axis is more than half the box's size, the faces pass each other and the constructor swaps them back. The result is a box that grows as the shrink gets larger. For X from 0 to 1, contract(1, …) gives nMinX 1 and nMaxX 0, which is swapped back to 0..1. contract(2, …) gives nMinX 2 and nMaxX -1, which becomes -1..2, three times the original width. inflate(-2, …) does the same. A caller asking for a smaller region gets a larger one, and collision and overlap tests built on it are silently wrong.

I want the crossed case handled before the constructor sees the values. If nMinX ends up greater than nMaxX, both are set to the midpoint of the original axis, (this.minX + this.maxX) / 2.0, and the same is done for Y and Z. For a symmetric inward move that midpoint equals the midpoint of the crossed values, so the centre of the box never shifts. I am not changing the constructor. Its sorting is what lets callers give corners in any order. The check goes in both methods, because expand delegates to inflate and both have the same flaw. The doc comments on both describe the old swap, so they have to be rewritten.

Edge cases: an exact half-size shrink leaves nMinX equal to nMaxX, which is already a flat box, and the strict > check leaves it alone. Positive inflate amounts never cross, so expand(0.025, …) used for drawing outlines behaves exactly as today. NaN arguments fail the comparison and pass through unchanged, as before.

After the fix, X 0..1 contracted by 1 or by 2 gives 0.5..0.5, and inflate(-2, 0, 0) on the same box gives 0.5..0.5. A test should check those cases. It should also check that a contract by less than half, such as 0.25, still gives 0.25..0.75, and that the other two axes are unaffected when only one crosses.

@@ -80,8 +80,8 @@
 
     /**
      * Grows the box by the given amount on both faces of each axis, so each size increases by
-     * twice the argument. Negative arguments shrink it, and the constructor swaps any crossed
-     * bounds.
+     * twice the argument. Negative arguments shrink it; shrinking an axis past zero size collapses
+     * that axis to its centre instead of turning the box inside out.
      */
     public BoundingBox inflate(double dx, double dy, double dz) {
         double nMinX = this.minX - dx;
@@ -90,6 +90,15 @@
         double nMaxX = this.maxX + dx;
         double nMaxY = this.maxY + dy;
         double nMaxZ = this.maxZ + dz;
+        if (nMinX > nMaxX) {
+            nMinX = nMaxX = (this.minX + this.maxX) / 2.0;
+        }
+        if (nMinY > nMaxY) {
+            nMinY = nMaxY = (this.minY + this.maxY) / 2.0;
+        }
+        if (nMinZ > nMaxZ) {
+            nMinZ = nMaxZ = (this.minZ + this.maxZ) / 2.0;
+        }
         return new BoundingBox(nMinX, nMinY, nMinZ, nMaxX, nMaxY, nMaxZ);
     }
 
@@ -199,9 +208,9 @@
     }
 
     /**
-     * Moves each pair of faces inward by the argument. If that exceeds half the size, the
-     * constructor reorders the crossed bounds; for example, X from 0 to 1 contracted by 1 gives X
-     * from 0 to 1 again rather than an empty box.
+     * Moves each pair of faces inward by the argument. If that exceeds half the size, the axis
+     * collapses to zero size at its centre; for example, X from 0 to 1 contracted by 1 gives X
+     * from 0.5 to 0.5 rather than the original box again.
      */
     public BoundingBox contract(double dx, double dy, double dz) {
         double nMinX = this.minX + dx;
@@ -210,6 +219,15 @@
         double nMaxX = this.maxX - dx;
         double nMaxY = this.maxY - dy;
         double nMaxZ = this.maxZ - dz;
+        if (nMinX > nMaxX) {
+            nMinX = nMaxX = (this.minX + this.maxX) / 2.0;
+        }
+        if (nMinY > nMaxY) {
+            nMinY = nMaxY = (this.minY + this.maxY) / 2.0;
+        }
+        if (nMinZ > nMaxZ) {
+            nMinZ = nMaxZ = (this.minZ + this.maxZ) / 2.0;
+        }
         return new BoundingBox(nMinX, nMinY, nMinZ, nMaxX, nMaxY, nMaxZ);
     }
 
